When a search is active in the comments list, a ticked comment that doesn't match the text loses its row but still counts as selected. The user can't see what is already chosen, can't untick it without clearing the search, and gets no hint that it is there.

The list should offer a view of just the ticked comments, whatever the search text, and return to the same search afterwards. The screen using it should be told how many comments are ticked and how many of those are out of sight, and be able to untick everything at once. The list must open as it does today.

The adapter keeps two lists: commenti, which is everything, and filtered, which is what has a row. filterArray is the only rule that decides visibility, and it knows two things: whether the description contains the upper-cased search text, and whether the entry is personalised. The checked flag plays no part in it. getCheckItems, on the other hand, reads commenti, and its comment says outright that checked items hidden by the search are returned too. So the selection is wider than what the user sees, and nothing on the adapter says by how much.

A small list makes this concrete. Take "PANE FRESCO" ticked, "SENZA SALE" ticked, "ACQUA" unticked and a personalised "ben cotto" unticked. Searching for "sale" upper-cases to "SALE", so the rows are "SENZA SALE" and "ben cotto". getCheckItems still gives two entries, and "PANE FRESCO" is one of them with no row to tap.

The obvious shortcut is to let ticked entries pass every search, the way personalised ones do. I don't want that. It changes what every search shows today, and it mixes chosen entries into the results until a long selection drowns the match. An explicit mode that starts off leaves the current search results alone and gives a clean answer to the question "what have I chosen?".

Inside that mode I have to decide whether the search text still applies. If it did, switching the mode on in the example would show only "SENZA SALE", and the entry the user is looking for would stay hidden. So the mode looks at the checked flag alone. The text is still stored by filterArray, and a new text arriving meanwhile is stored as well, so leaving the mode goes back to the latest search without the caller passing it again. The cost is that typing has no visible effect while the mode is on, which I state in the comment on the stored text.

With the mode on, the example gives "PANE FRESCO" and "SENZA SALE". The personalised "ben cotto" drops out because it is unticked: its free pass belongs to the text search, not to this view. With the mode off, the condition is the same contains test or personalised flag as now, in the same order, so the rows are again "SENZA SALE" and "ben cotto".

For the counts I prefer a small listener to a pair of getters. The numbers move on a tap, on a search, on an added or removed entry and on a replaced list, and a tap is handled inside the adapter, so a screen holding only getters would not know when to ask again. All those changes already end in filterArray, which makes the end of that method the one place to report from. In the example the search for "sale" reports two ticked and one hidden, and switching the mode on reports two and zero.

The hidden figure is the ticked count over commenti minus the ticked count over filtered. Before the first filterArray the two names refer to the same list, so the difference is zero, which is right because every entry has a row. I also report once when the listener is set, so a label starts with correct numbers instead of waiting for the first keystroke. With no listener set, nothing is counted at all.

Unticking everything belongs with this, because hidden entries are exactly the ones a user can't reach by hand during a search. It has to walk commenti and not filtered, then go through filterArray like any other change. During the search in the example it leaves the two rows in place, both unticked, and reports zero and zero. With the ticked view on, it leaves an empty list, which is the honest result.

The new mode has a consequence for taps. Today a toggle never alters which rows exist, because the checked flag is not part of the filter, so a position taken from the row's tag remains good after a tap. With the mode on, unticking a row removes it from filtered at once, while the holders are bound again only on a later layout pass. A second quick tap would then read a stale position.

On the two rows of the example, a quick double tap on "SENZA SALE" at position 1 unticks it and leaves one row, and the second tap asks filtered for index 1 and throws IndexOutOfBoundsException. A double tap on position 0 is quieter and worse: it unticks "PANE FRESCO" and then "SENZA SALE", which has moved up. So the click should carry the bound Commento itself. The second tap then flips the same entry back, which is what a double tap does today.

Carrying the object opens one other gap: the entry may have left commenti between binding and tapping, after a removal or a replaced list. indexOf then returns -1, and fetching that index would throw. Ignoring such a tap is sensible, since the row it came from is about to vanish. The lookup otherwise stays on indexOf, as now. updateCheckItem keeps its signature and its meaning of a position in filtered; it just hands the entry on to the shared toggle. I leave the position tag on the row as it is, in case something else reads it.

One case I accept and document: an unticked comment added while the ticked view is on gets no row until the view is switched off. Turning the mode off silently would leave a toggle button on the screen out of step with the list. A screen that wants the new entry visible can switch the view off itself before adding.

Existing callers need nothing. The comments dialog builds the adapter with the same three arguments, adds, removes and replaces entries through the same methods, and resolves the delete button's tag through getItem, which still indexes the visible rows. It probably wants a toggle and a label to make use of this, but that is separate work. The header comment does need attention, because it says rows depend only on the search text and that personalised entries pass every filter, and neither holds once the mode exists.

Tests should pin the example down: the rows and both counts during the search, with the ticked view on, and after leaving it with the search restored. They should also check that a personalised unticked entry is absent from the ticked view, that unticking everything reaches hidden entries, and that setting a listener reports immediately. Two clicks on the last row without a rebind in between deserve a case of their own, expecting the entry to end up ticked and no exception. A last one should confirm that an adapter whose mode is never touched gives the same rows for a search as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable, searchable list of Commento rows in a RecyclerView. The full list lives in
  * commenti and the visible rows in filtered. filterArray rebuilds filtered from commenti using the
- * last search text. Every change (toggle, add, remove, replace) edits commenti first and then
- * calls filterArray, so the view and the search stay in step. Row positions always index filtered,
- * so a tap is mapped back to the same object in commenti before its checked flag flips, and
- * personalised entries pass every filter and get a delete button wired to the caller's handler.
+ * last search text, or the checked flags alone while onlyChecked is on. Every change (toggle, add,
+ * remove, replace, uncheck all) edits commenti first and then calls filterArray, so the view, the
+ * search and the summary sent to the listener stay in step. Row positions always index filtered,
+ * but a tap carries the bound object, which is looked up in commenti before its checked flag
+ * flips. Personalised entries pass every text search and get a delete button wired to the caller's
+ * handler.
  */
 package it.obvedor.wycash.adapters;
 
@@ -39,9 +41,32 @@
     private ArrayList<Commento> filtered;
     private final View.OnClickListener handler;
     /**
-     * The last search text, reapplied whenever the list changes so the search survives edits.
+     * The last search text, reapplied whenever the list changes so the search survives edits. It is
+     * kept but not applied while onlyChecked is on.
      */
     private CharSequence charSequence = "";
+    /**
+     * When true the rows are the checked entries of the whole list, whatever the search text.
+     */
+    private boolean onlyChecked = false;
+    /**
+     * Told about the checked entries after every rebuild of the rows; null when nobody listens.
+     */
+    private CheckSummaryListener checkSummaryListener;
+
+    /**
+     * Receives the state of the selection each time the rows are rebuilt.
+     */
+    public interface CheckSummaryListener {
+        /**
+         * On check summary.
+         *
+         * @param checked the number of checked entries in the full list
+         * @param hidden  how many of those have no visible row at the moment
+         */
+        void onCheckSummary(int checked, int hidden);
+    }
+
     /**
      * The type View holder.
      */
@@ -92,6 +117,40 @@
     }
 
     /**
+     * Sets only checked. While it is on, the rows are all the checked entries and the search text
+     * is ignored; turning it off brings back the last search. An unchecked entry added in the
+     * meantime gets a row only once this is off again.
+     *
+     * @param onlyChecked true to show only the checked entries
+     */
+    public void setOnlyChecked(boolean onlyChecked){
+        if (this.onlyChecked == onlyChecked)
+            return;
+        this.onlyChecked = onlyChecked;
+        filterArray(charSequence);
+    }
+
+    /**
+     * Is only checked.
+     *
+     * @return true while only the checked entries are shown
+     */
+    public boolean isOnlyChecked(){
+        return onlyChecked;
+    }
+
+    /**
+     * Sets check summary listener. The listener is called at once with the current numbers, so a
+     * label can be filled before the first change.
+     *
+     * @param checkSummaryListener the listener, or null to stop the calls
+     */
+    public void setCheckSummaryListener(CheckSummaryListener checkSummaryListener){
+        this.checkSummaryListener = checkSummaryListener;
+        notifyCheckSummary();
+    }
+
+    /**
      * Filter array.
      *
      * @param charSequence the char sequence
@@ -102,9 +161,24 @@
         // contains. So "pane" becomes "PANE" and matches "PANE FRESCO" but not "Pane fresco".
         // Copying the result into a new ArrayList fixes the rows at this moment, so later edits to
         // commenti show only after the next filter.
-        this.filtered = new ArrayList<>(Collections2.filter(commenti, commento ->
-                commento.getDescrizione().contains(this.charSequence.toString().toUpperCase(Locale.getDefault())) || commento.isPersonalizzato()));
+        // With onlyChecked on, the text is only stored and the checked flag alone decides, also for
+        // personalised entries.
+        this.filtered = new ArrayList<>(Collections2.filter(commenti, commento -> onlyChecked
+                ? commento.isChecked()
+                : commento.getDescrizione().contains(this.charSequence.toString().toUpperCase(Locale.getDefault())) || commento.isPersonalizzato()));
         notifyDataSetChanged();
+        notifyCheckSummary();
+    }
+
+    /**
+     * Notify check summary.
+     */
+    private void notifyCheckSummary(){
+        if (checkSummaryListener == null)
+            return;
+        int checked = getCheckItems().size();
+        int visible = Collections2.filter(filtered, Commento::isChecked).size();
+        checkSummaryListener.onCheckSummary(checked, checked - visible);
     }
 
     /**
@@ -115,6 +189,17 @@
     public ArrayList<Commento> getCheckItems(){
         // Reads the full list, so checked items hidden by the current search are returned too.
         return new ArrayList<>(Collections2.filter(commenti, Commento::isChecked));
+    }
+
+    /**
+     * Uncheck all.
+     */
+    public void uncheckAll(){
+        // Walks the full list, so entries hidden by the current search are unchecked as well.
+        for(Commento commento: commenti){
+            commento.setChecked(false);
+        }
+        filterArray(charSequence);
     }
 
     /**
@@ -159,9 +244,9 @@
                 holder.btElimina.setVisibility(View.GONE);
             }
             holder.rowSearchItem.setTag(position);
-            // The position is read from the tag at click time, so it follows whatever row the
-            // holder last bound.
-            holder.rowSearchItem.setOnClickListener(v -> updateCheckItem((int) v.getTag()));
+            // The tap carries the bound entry and not its position: with onlyChecked on, unchecking
+            // a row shifts the ones after it before the holders are bound again.
+            holder.rowSearchItem.setOnClickListener(v -> toggleItem(commento));
         }
     }
 
@@ -171,9 +256,20 @@
      * @param id the id
      */
     public void updateCheckItem(int id){
-        Commento commento = filtered.get(id);
+        toggleItem(filtered.get(id));
+    }
+
+    /**
+     * Toggle item.
+     *
+     * @param commento the entry to check or uncheck
+     */
+    private void toggleItem(Commento commento){
         // Finds the same object in the full list through indexOf, which goes by Commento's equals.
         int realId = commenti.indexOf(commento);
+        // A tap can still come from a row whose entry has just been removed or replaced.
+        if (realId < 0)
+            return;
         Commento item = commenti.get(realId);
         item.setChecked(!item.isChecked());
         // Refiltering also calls notifyDataSetChanged, which redraws the checkbox.
